The payment screen can get stuck with its loading dialog showing and never report back to the caller. The dialog cannot be cancelled, so the user is trapped. This happens when the pay type is neither Alipay nor WeChat, when the Alipay reply carries no order string, when the Alipay SDK throws, and when WeChat refuses the payment request.

Each of these cases should end promptly with the normal failure result, so the calling screen can recover. Requests with an unsupported pay type should not reach the server at all.

The activity's contract is simple: a caller starts it and waits in onActivityResult for exactly one PAY_RESULT extra. Every route is supposed to end in returnResult, which sets RESULT_OK and finishes. The loading dialog that qxPay shows is created with setCancellable(false). Its own comment says the user cannot dismiss it while the payment is pending. So any route that forgets to call returnResult leaves the user facing a spinner that never goes away. The calling screen waits for an answer that never comes.

The first gap is in how payType is handled. onCreate only looks at payType to decide whether to build the WeChat API. For anything other than PAY_TYPE_WX, it goes straight to qxPay. The server callback then has an Alipay branch and a WeChat branch, and nothing after them. Take a PayParam built as ("3", "A1", 1999, "abc"). Today it shows the dialog and sends the request with amount "1999" and extra "YWJj". When the reply arrives, neither TextUtils.equals matches, so the callback simply returns. The activity then sits there forever. A null payType behaves the same way.

I want to refuse such a request in onCreate, before the dialog is shown and before anything is sent. It should end with PAY_RESULT_FAIL. A small private static helper, isSupportedPayType, compares against PAY_TYPE_ALI and PAY_TYPE_WX. The check runs right after the payParam null check and before the WeChat install check. With the new lines, the "3" example returns fail immediately and makes no server request. Because this is the same failure result the caller already handles, no caller needs a new case. PAY_RESULT_NONE_WX keeps its narrow meaning of a missing WeChat app.

I also close the callback itself with a final else that returns failure. onCreate now makes it unreachable in practice. Still, the callback is the place where the dialog is waiting, and I would rather it never depend on an earlier check to avoid hanging. It is three lines and costs nothing.

The second gap is the Alipay reply. The WeChat branch checks that payWxResult.getData() is non-null before doing anything. The Alipay branch only checks that the parsed object exists. A reply like {"data":null}, or a body without a data key, parses into a PayAliResult whose data is null. The code then starts the worker thread and calls payV2 with a null order string. What the SDK does with that is outside this file. If it throws on the worker thread, the uncaught exception probably takes the process down. If it returns some error map, the user has been sent into the Alipay flow for nothing. I make the Alipay branch require a non-empty data string, using TextUtils.isEmpty. This matches the WeChat side and treats an empty string the same as a missing one. I also update the comment above the parse to say both cases lead to the failure branch.

The third gap is inside the runnable. payV2 and the PayTask constructor run on a plain Thread with no handler around them. If either throws, no message is ever posted to mHandler. Even when the process survives, the activity is again stuck behind its dialog. I wrap the two calls in a try/catch for Exception and leave the result map null when they fail. AliPayEvent already handles a null map by leaving every field null. mHandler's Alipay branch only counts the exact string "9000" as success, so a null resultStatus becomes PAY_RESULT_FAIL. I considered posting a separate failure message or calling returnResult from the worker thread. But finish and setResult belong on the main thread, and mHandler is already the single place that turns SDK output into a verdict. Reusing the null-map path keeps that one decision point and needs no new message code.

The fourth gap is WeChat. api.sendReq returns a boolean, and the code ignores it. When WeChat refuses the request, WXPayEntryActivity will probably never be started for this payment, so nothing ever posts WX_PAY. The activity waits forever. When sendReq returns false, I end with PAY_RESULT_FAIL.

I also thought about resetting WXPayEntryActivity.handler at that point, since it was just set to mHandler. But that activity may call handler.sendMessage without a null check. A stray later launch would then crash instead of being harmlessly dropped. The handler already ignores anything that arrives once isFinishing() is true, so leaving the static reference in place is the safer choice.

I deliberately do not try to detect the user returning from WeChat without any callback, for example in onResume. That would guess at the WeChat app's behaviour, and it could race with a genuine result that is still on its way. The cases I am fixing are ones where this file itself knows no result can arrive.

Some comments need to change with this. The class header says that, depending on payType, the activity runs either the Alipay route or the WeChat route. It should now also say that other types fail at once, and that a failed hand-off to either SDK also reports failure. The comment on the PAY_TYPE constants should mention that any other value is refused in onCreate. The existing note that api is non-null in the WeChat branch stays true, because that branch still requires PAY_TYPE_WX.

Callers are not affected for valid payments. All of them construct PayParam with the four-argument constructor and pass a pay type taken from their own screens, probably always "1" or "2". For those values the only new behaviour is a prompt failure where there used to be a hang or a crash. The tests that start this activity through Robolectric probably use a supported type. I still need to check that the pay intent in the vehicle service test does not carry something else, since it would now finish in onCreate.

Nothing about the protocol changes. The request still sends payType, orderNo, the decimal amount and the same extra encoding, and the reply is parsed into the same Gson classes. The result code stays RESULT_OK, and the PAY_RESULT strings are untouched.

A test should pin down four things. A PayParam with payType "3" finishes in onCreate with PAY_RESULT_FAIL and makes no call to RequestManager. An Alipay reply whose data is null or empty finishes with PAY_RESULT_FAIL and never starts PayTask. A WeChat payment whose sendReq returns false finishes with PAY_RESULT_FAIL. An AliPayEvent built from a null map, posted as ALI_PAY, still yields PAY_RESULT_FAIL; that is the path the new catch relies on. The existing success path also needs a check. A "9000" map, or a WXPayEvent with code 0, must still return PAY_RESULT_SUCCESS.

@@ -2,7 +2,8 @@
  * Runs one order payment through either Alipay or WeChat Pay and hands a single result string back
  * to the calling activity. A caller starts it with startAc and a PayParam. onCreate validates the
  * request, then qxPay asks the server for signed payment data. Depending on payType, it either
- * runs the Alipay PayTask on a worker thread or sends a WeChat PayReq. Both routes end in
+ * runs the Alipay PayTask on a worker thread or sends a WeChat PayReq; any other payType fails
+ * at once, and so does a hand-off that either SDK cannot start. Both routes end in
  * mHandler, which turns an AliPayEvent or WXPayEvent into success or fail. Every exit goes through
  * returnResult, which sets RESULT_OK and stores the outcome under PAY_RESULT.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Compared with PayParam.payType to pick the payment route, both in onCreate and in the qxPay
-     * callback.
+     * callback. Any other value is refused in onCreate with PAY_RESULT_FAIL, because no route
+     * would ever produce a result for it.
      */
     public static final String PAY_TYPE_ALI = "1";
     public static final String PAY_TYPE_WX = "2";
@@ -88,6 +90,12 @@
         } else {
             payParam = (PayParam) getIntent().getSerializableExtra(PAY_PARAM);
             if (payParam != null) {
+                if (!isSupportedPayType(payParam.getPayType())) {
+                    // Only Alipay and WeChat Pay have a route in qxPay; any other type would leave
+                    // the loading dialog up with no result ever coming back.
+                    returnResult(PAY_RESULT_FAIL);
+                    return;
+                }
                 if (TextUtils.equals(PAY_TYPE_WX, payParam.getPayType())) {
                     // The API is created and registered before the install check, so a missing
                     // WeChat app ends with PAY_RESULT_NONE_WX before qxPay runs.
@@ -166,6 +174,13 @@
         finish();
     }
 
+    /**
+     * Only Alipay and WeChat Pay have a route in qxPay.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return TextUtils.equals(PAY_TYPE_ALI, payType) || TextUtils.equals(PAY_TYPE_WX, payType);
+    }
+
 
     /**
      * hud is cleared only when it was showing; a created but hidden dialog keeps its reference.
@@ -223,20 +238,27 @@
                         if (TextUtils.equals(payParam.getPayType(), PAY_TYPE_ALI)) {     //阿里支付
                             PayAliResult aliResult = null;
                             try {
-                                // A parse error leaves aliResult null, which leads to the failure
+                                // A parse error leaves aliResult null, and a reply without an
+                                // order string leaves data empty; both lead to the failure
                                 // branch below.
                                 aliResult = Tools.gson.fromJson(responseJson.toString(), PayAliResult.class);
                             } catch (Exception e) {
                             }
-                            if (aliResult != null) {
+                            if (aliResult != null && !TextUtils.isEmpty(aliResult.getData())) {
                                 final PayAliResult payAliResult = aliResult;
                                 Runnable payRunnable = new Runnable() {
                                     @Override
                                     public void run() {
                                         // payV2 blocks until Alipay returns, which is why it runs
                                         // on a separate thread rather than in this callback.
-                                        PayTask alipay = new PayTask(PayMiddlewareActivity.this);
-                                        Map<String, String> result = alipay.payV2(payAliResult.getData(), true);
+                                        Map<String, String> result = null;
+                                        try {
+                                            PayTask alipay = new PayTask(PayMiddlewareActivity.this);
+                                            result = alipay.payV2(payAliResult.getData(), true);
+                                        } catch (Exception e) {
+                                            // A failure inside the SDK must still produce a
+                                            // result; the null map becomes a failed event below.
+                                        }
                                         AliPayEvent event = new AliPayEvent(result);
                                         // The ALI_PAY code routes the result map, wrapped as an
                                         // AliPayEvent, to the Alipay branch of mHandler.
@@ -273,10 +295,18 @@
                                 request.sign = payResult.sign;
                                 // api is non-null here because this branch needs payType WX, the
                                 // same condition under which onCreate created it.
-                                api.sendReq(request);
+                                if (!api.sendReq(request)) {
+                                    // WeChat refused the request, so no WX_PAY result is expected
+                                    // back; end the payment here instead of waiting for it.
+                                    returnResult(PAY_RESULT_FAIL);
+                                }
                             } else {
                                 returnResult(PAY_RESULT_FAIL);
                             }
+                        } else {
+                            // onCreate already refuses other types; this keeps the dialog from
+                            // staying up if one ever reaches the server reply.
+                            returnResult(PAY_RESULT_FAIL);
                         }
                     }
                 });
